The analytics debug screen lists every tracked event for the chosen source with no way to narrow it down. Once a session has produced dozens of MixPanel or Google Analytics events, finding the one you care about means scrolling and tapping rows one by one. The screen also gives no sense of how many events exist. I want a text field above the list that filters rows by title or details, ignoring case. The source button should show how many events are visible out of the total. Switching sources should keep the current filter.

Today the fragment builds a ListView backed by DebugAnalyticsAdapter and adds one action-bar button that flips between the MixPanel and Google Analytics sources. selectEventsType sets the button text to the source's name and hands the tracker's list straight to setEvents. setEvents stores that list as mEvents and calls notifyDataSetChanged. Every row comes straight from that list, so the screen shows every event the tracker holds, and the only way to look at one is to scroll to it and tap.

That is the gap. A debug screen like this exists to answer questions such as "did the login event fire, and with what properties", and it does not scale once the list grows. Nothing on the screen shows the number of events either. The button reads only the source name, so you cannot tell an empty source from one that simply has not scrolled into view.

I want a plain text filter. The natural home for it is inside the list itself, as a header view. The fragment uses the shared list layout, and I would rather not invent a new layout resource for a debug screen. ListView.addHeaderView lets me put an EditText above the rows without touching any layout. The other place the code suggests is the action bar, through the same addActionItem call the switch button uses. But a text field squeezed into the action bar next to that button would be cramped and awkward to type into. A header keeps the field visible above the rows and stays in place even when no event matches.

The header has consequences for clicks. Once a header exists, the ListView wraps the adapter, and the positions handed to onItemClick count the header as position 0. The current click handler already goes through parent.getAdapter().getItem(position) rather than mAdapter. That is the right call, because the wrapping adapter undoes the header offset for real rows. For the header position, though, it returns the header's data, which is null here. The current hard cast would then pass null into presentFullEventDetails, which calls getTitle on it. So I add the header as not selectable with addHeaderView(view, null, false). On top of that, the handler checks that the item really is an MTDebugEvent before casting, and returns otherwise. The header must also be added before setAdapter, which I note in a comment next to the call.

The filtering belongs in the adapter. The adapter today keeps one list, mEvents, which is public, and getCount, getItem and getView all read it. I keep mEvents as the list of rows currently shown, so its meaning for anything reading it stays "what the list displays". Next to it I add a second list holding everything the source supplied, plus the current filter text. setEvents now stores the source list there and reapplies the filter. A new setter for the filter text does the same. With no filter, mEvents is the source list itself, exactly as it is today. That matters for Google Analytics, whose list is the tracker's own stored list. The unfiltered case keeps sharing it rather than freezing a copy. With a filter, mEvents becomes a new list of the matching events, built in source order.

Matching is a case-insensitive substring test against the event's title and its short details, the two texts a row actually shows. I lower-case both the filter and the candidate with Locale.US, so the comparison does not shift under a device locale such as Turkish, where the lower case of "I" differs. The filter is trimmed first, so typing only spaces counts as no filter instead of matching almost nothing. A null title or details simply does not match. I convert through toString on an Object parameter, so the test does not depend on the exact type those getters return. I leave getFullDetails out of the match. It is only shown in the prompt, and matching hidden text would make rows appear for reasons the user cannot see in the list.

For counts, I pull the button text out of the switch into a small method that picks the label from mType and appends the numbers. Unfiltered, it shows the total in parentheses after the source name. Filtered, it shows visible over total. selectEventsType now stores mType before it calls that method, so the label matches the source just selected. The per-type switch only swaps the adapter contents. The text watcher on the filter field calls the same method after updating the adapter, so the numbers follow every keystroke. If mType were ever still null, the method falls back to the MixPanel label. Before any selection that matches what onActivityCreated picks first anyway.

Here is an example. Say the MixPanel source holds ten events, three of which have "login" in their title or details. Today the screen opens showing the MixPanel label on the button and all ten rows. Under the new code it opens with the same ten rows under an empty filter field, and the button shows the MixPanel label followed by "(10)". Typing "LOGIN" leaves three rows and the button reads the label followed by "(3/10)". Tapping the button then loads the Google Analytics events, filters them by the same text, and shows, say, "(0/4)" after the Google Analytics label with only the filter field left visible.

Keeping the filter across a source switch comes for free. selectEventsType goes through setEvents, and setEvents always reapplies the stored filter. I think that is what a user wants when comparing whether the same event reached both trackers. Clearing the field restores the full list and the plain count.

Some ordering needs care. configureListView now creates the filter field, and its watcher calls the button-updating method, which uses mEventsSwitchingBtn. That button is only built in configureEventsTypeView, which runs after configureListView. The watcher only fires on text changes, and no text can be entered before onActivityCreated finishes and selectEventsType has run. So the existing comment in onActivityCreated stays true: selectEventsType still sets the button text and the adapter contents, and both configure calls must come first. The field comment on mType no longer holds once another method reads the field, so I correct it.

The hint on the field is a literal string. This is a debug-only screen, and a new resource would live outside this class. The field is single-line so that pressing enter does not grow the header.

Callers are unaffected. The class is still registered with the debug manager under "Analytics" by its class object, and nothing about construction changes. The adapter's public constructor, setEvents and public mEvents field all remain. mEvents now means the filtered view, which is identical to before whenever no filter is set. The one user-visible difference beyond the filter field is the count in the button text, and the task asks for that.

A test should pin down several points. An empty or whitespace-only filter leaves mEvents as the very list passed to setEvents. A mixed-case filter matches titles and details regardless of case. Events with null details are skipped without throwing. Changing sources with a filter set yields the filtered subset of the new source. The button text reads "label (n)" unfiltered and "label (shown/total)" filtered. A click at the header position opens no prompt, and a click on the first real row opens that event rather than its neighbour.

@@ -9,17 +9,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.renbenex.medtracker.R;
 import org.renbenex.medtracker.activity.MTBaseActivity;
@@ -31,11 +35,12 @@
 
   protected DebugAnalyticsAdapter mAdapter;
   /**
-   * The source currently shown. Only selectEventsType sets it, and switchEventsType reads it to
-   * pick the other source.
+   * The source currently shown. Only selectEventsType sets it. switchEventsType reads it to pick
+   * the other source, and updateEventsTypeButton reads it to pick the button label.
    */
   protected DebugAnalyticsType mType;
   protected Button mEventsSwitchingBtn;
+  protected EditText mFilterEditText;
 
   protected enum DebugAnalyticsType {
     GoogleAnalytics,
@@ -60,13 +65,46 @@
   protected void configureListView() {
     ListView listview = (ListView) findViewById(R.id.list);
     mAdapter = new DebugAnalyticsAdapter(getActivity());
+    configureFilterView();
+    // The filter field sits above the rows as a header that cannot be selected. It has to be added
+    // before the adapter is set.
+    listview.addHeaderView(mFilterEditText, null, false);
     listview.setAdapter(mAdapter);
     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are looked up by position, because getItemId returns 0 for every row.
-        MTDebugAnalyticsTracker.MTDebugEvent event = (MTDebugAnalyticsTracker.MTDebugEvent) parent.getAdapter().getItem(position);
-        presentFullEventDetails(event);
+        // Rows are looked up by position, because getItemId returns 0 for every row. The list wraps
+        // the adapter to account for the header, so the position goes back through that wrapper,
+        // which yields no event for the header itself.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof MTDebugAnalyticsTracker.MTDebugEvent)) {
+          return;
+        }
+        presentFullEventDetails((MTDebugAnalyticsTracker.MTDebugEvent) item);
+      }
+    });
+  }
+
+  protected void configureFilterView() {
+    // Every change of the text refilters the current source and refreshes the counts on the button.
+    mFilterEditText = new EditText(getActivity());
+    mFilterEditText.setSingleLine(true);
+    mFilterEditText.setHint("Filter by title or details");
+    mFilterEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // NOP
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // NOP
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mAdapter.setFilterText(s.toString());
+        updateEventsTypeButton();
       }
     });
   }
@@ -104,34 +142,94 @@
   protected void selectEventsType(DebugAnalyticsType type) {
     switch (type) {
       case MixPanel:
-        mEventsSwitchingBtn.setText(MTValues.getString(R.string.Android_Category_MixPanel));
         // The MixPanel list is a fresh copy built on each call, so selecting it again picks up
-        // newer events. The Google Analytics list is the tracker's own stored list.
+        // newer events. The Google Analytics list is the tracker's own stored list. Either way the
+        // adapter applies the current filter text to it.
         mAdapter.setEvents(MTDebugAnalyticsTracker.getInstance().getMixPanelEvents());
         break;
       case GoogleAnalytics:
-        mEventsSwitchingBtn.setText(MTValues.getString(R.string.Android_Category_Google_Analytics));
         mAdapter.setEvents(MTDebugAnalyticsTracker.getInstance().getGoogleAnalyticsEvents());
         break;
     }
     mType = type;
+    updateEventsTypeButton();
+  }
+
+  /**
+   * Shows the current source's name with its event count, or with the visible count over the total
+   * while a filter is set. A null type shows the MixPanel name, the first source selected.
+   */
+  protected void updateEventsTypeButton() {
+    String label = mType == DebugAnalyticsType.GoogleAnalytics
+      ? MTValues.getString(R.string.Android_Category_Google_Analytics)
+      : MTValues.getString(R.string.Android_Category_MixPanel);
+    String counts = mAdapter.isFiltering()
+      ? mAdapter.getCount() + "/" + mAdapter.getTotalCount()
+      : String.valueOf(mAdapter.getTotalCount());
+    mEventsSwitchingBtn.setText(label + " (" + counts + ")");
   }
 
   public class DebugAnalyticsAdapter extends BaseAdapter {
 
     protected LayoutInflater mInflater;
-    public List<MTDebugAnalyticsTracker.MTDebugEvent> mEvents = new ArrayList<MTDebugAnalyticsTracker.MTDebugEvent>();
+    /** Every event of the current source, in the order the source gave them. */
+    protected List<MTDebugAnalyticsTracker.MTDebugEvent> mAllEvents = new ArrayList<MTDebugAnalyticsTracker.MTDebugEvent>();
+    /** The events shown: mAllEvents itself without a filter, otherwise a list of the matches. */
+    public List<MTDebugAnalyticsTracker.MTDebugEvent> mEvents = mAllEvents;
+    /** Trimmed, lower-cased filter text; no filter while it has no characters. */
+    protected String mFilterText = "";
 
     public DebugAnalyticsAdapter(Activity context) {
       mInflater = context.getLayoutInflater();
     }
 
     /**
-     * Keeps the given list itself, not a copy, and tells the ListView to redraw.
+     * Keeps the given list itself, not a copy, applies the current filter to it and tells the
+     * ListView to redraw.
      */
     public void setEvents(List<MTDebugAnalyticsTracker.MTDebugEvent> events) {
-      mEvents = events;
+      mAllEvents = events;
+      applyFilter();
+    }
+
+    /**
+     * Shows only events whose title or details contain the given text, ignoring case. Text that is
+     * null or only whitespace shows every event.
+     */
+    public void setFilterText(String filterText) {
+      mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.US);
+      applyFilter();
+    }
+
+    public boolean isFiltering() {
+      return mFilterText.length() > 0;
+    }
+
+    public int getTotalCount() {
+      return mAllEvents.size();
+    }
+
+    protected void applyFilter() {
+      if (!isFiltering()) {
+        mEvents = mAllEvents;
+      } else {
+        List<MTDebugAnalyticsTracker.MTDebugEvent> filtered = new ArrayList<MTDebugAnalyticsTracker.MTDebugEvent>();
+        for (MTDebugAnalyticsTracker.MTDebugEvent event : mAllEvents) {
+          if (matchesFilter(event)) {
+            filtered.add(event);
+          }
+        }
+        mEvents = filtered;
+      }
       notifyDataSetChanged();
+    }
+
+    protected boolean matchesFilter(MTDebugAnalyticsTracker.MTDebugEvent event) {
+      return containsFilterText(event.getTitle()) || containsFilterText(event.getDetails());
+    }
+
+    protected boolean containsFilterText(Object value) {
+      return value != null && value.toString().toLowerCase(Locale.US).contains(mFilterText);
     }
 
     @Override
